The GPS diagnostic text lists every satellite with its signal and a used-in-fix flag, but never says whether the device actually got a fix. Someone testing a receiver has to count the flags by hand. They also cannot tell how long the first fix took, or whether the search has just begun or has been failing for minutes. The text should end with one line giving the number of satellites used in the fix and either the time to first fix or how long the search has run without one. Everything already in the text should stay as it is, on old and new Android versions alike.

Both reporting paths build the same kind of text. The GnssStatus callback and updateStatus each write a "Satellites N" header, then one line per satellite that ends in a usedInFix flag. That is raw material for a diagnosis rather than an answer. The question a GPS test should settle is whether the receiver gets a fix and how quickly, and nothing in the text states that directly.

Part of the answer is already at hand, because the used count follows from flags that both paths read. The time is what gets lost. The GnssStatus callback overrides only onSatelliteStatusChanged, although GnssStatus.Callback also offers onFirstFix with the time in milliseconds. The legacy listener recognises GPS_EVENT_FIRST_FIX but only turns it into a log string, although GpsStatus has timeToFirstFix.

Take a report with two satellites, one used in the fix and one not, after the platform has reported a first-fix time of 32000 ms. Today the text is "Satellites 2 \n" followed by two satellite lines, and it stops there. With the new code the same text is followed by "Used in fix 1, first fix after 32000 ms". If startLocation runs when the elapsed clock reads 100000, and a report at 145000 has no satellite in use and no first-fix time, the closing line is "Used in fix 0, no fix after 45000 ms".

I put the line at the end of satellitesState instead of adding a separate accessor. The diagnose fragment already takes its GPS text from getState, so it receives the verdict without any change of its own. The header and the satellite lines keep their wording and order, so the old text is an exact prefix of the new one. The fragment probably just displays the string, but it is worth checking that it does not parse it line by line.

An obvious alternative is to treat the first onLocationChanged call as the fix and time it myself. That would measure from my registration to the delivery of a location, which also depends on the interval and distance passed to requestLocationUpdates. The platform's own figure describes the receiver better. It counts from the start of the GPS engine, so it can be longer than the time since startLocation if something else had the engine running first.

That situation creates an edge case. If the engine already has a fix when the tool registers, the first-fix notification may never arrive, yet satellites are reported as used. Printing "no fix" there would be wrong, so a positive used count without a recorded time gives "first fix time unknown". The same wording may appear briefly if a satellite report arrives just before onFirstFix, and the next report then corrects it. If a fix is obtained and later lost, the line shows a used count of 0 next to the recorded time, which is accurate.

On the legacy path I read timeToFirstFix only when GPS_EVENT_FIRST_FIX arrives, not on every poll in updateStatus. The value refers to the most recent engine start, so a poll soon after a new startLocation could still return the figure from an earlier run. Waiting for the event ties the number to the current search. The comment in that listener says the event type is only logged, which stops being true, so it has to be reworded.

Both paths keep the first time they receive. If the engine restarts during one test, the second fix is likely to be much faster, and overwriting the value would hide the slow start that the test is meant to expose. A fresh startLocation call must forget the old value, so the time and the search start are reset at its top, right after stopLocation. Placing the reset before the permission and provider checks also means that the search start always belongs to the latest call, even when that call registers nothing.

For the waiting time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device sets its time. The figure is computed when a report is formatted, so it advances only as reports come in. Before the first report satellitesState stays empty, as its comment promises, and onFirstFix only stores its value without touching the text. A caller that checks for an empty string therefore still sees one at the same moments.

A test should pin the three endings: a recorded time, satellites in use without a time, and neither. It should also check that a second onFirstFix does not replace the first value, that a new startLocation clears it, and that a report with zero satellites still yields the header plus the closing line. The legacy path needs its own case, in which the first-fix event supplies the time and the updateStatus call that follows already shows it.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 
@@ -34,9 +35,20 @@
     private var gpsListener: GpsStatus.Listener? = null
     /**
      * Replaced as a whole on every satellite report. It stays empty until the first report and is
-     * not cleared by stopLocation.
+     * not cleared by stopLocation. Its last line sums up the fix, see fixSummary.
      */
     var satellitesState = ""
+
+    /**
+     * SystemClock.elapsedRealtime at the latest startLocation call.
+     */
+    private var searchStartMillis = 0L
+
+    /**
+     * First time to first fix that the platform reports after the latest startLocation call, or
+     * null while none has been reported.
+     */
+    private var timeToFirstFixMillis: Int? = null
 
     /**
      * Only STARTED means listeners were registered; every other value returns before any
@@ -74,6 +86,9 @@
     fun startLocation(activity: Activity): StartLocationResult {
         // Clears any registration from an earlier start, so repeated calls do not stack listeners.
         stopLocation()
+        // Each start is a new search, so the fix time of an earlier one no longer counts.
+        searchStartMillis = SystemClock.elapsedRealtime()
+        timeToFirstFixMillis = null
         locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager!!.getProviders(true)
         Log.i(TAG, "provider $providers")
@@ -120,13 +135,21 @@
                     var state = ""
                     // Builds one line per satellite: svid, constellation name, C/N0 in dB-Hz,
                     // azimuth, elevation and used-in-fix flag. With two satellites the result is
-                    // "Satellites 2 \n" followed by two "#svid,..." lines.
+                    // "Satellites 2 \n" followed by two "#svid,..." lines and the fix summary.
                     for (i in 0 until satellitesCount) {
                         state += "#${status.getSvid(i)},gnss:${constellationTypeToString(status.getConstellationType(i))}" +
                                 ",信号:${status.getCn0DbHz(i)},方位角:${status.getAzimuthDegrees(i)},高度角:${status.getElevationDegrees(i)},usedInFix:${status.usedInFix(i)}\n"
                     }
-                    satellitesState = "Satellites $satellitesCount \n$state"
+                    val usedCount = (0 until satellitesCount).count { status.usedInFix(it) }
+                    satellitesState = "Satellites $satellitesCount \n$state${fixSummary(usedCount)}"
                     Log.i(TAG,"maxGNSSSatellites $satellitesCount LocationManager $satellitesCount \n$satellitesState")
+                }
+
+                override fun onFirstFix(ttffMillis: Int) {
+                    super.onFirstFix(ttffMillis)
+                    // Keeps the first value: a fix after an engine restart is usually faster and
+                    // would hide a slow start. The next satellite report shows it.
+                    timeToFirstFixMillis = timeToFirstFixMillis ?: ttffMillis
                 }
             }
             gnssStatusCallback?.let { locationManager!!.registerGnssStatusCallback(it) }
@@ -134,8 +157,14 @@
         {
             @Suppress("DEPRECATION")
             gpsListener = GpsStatus.Listener {
-                // The event type is only logged; every event, known or not, triggers a full status
-                // poll.
+                // The time to first fix is read only on its own event, because an earlier poll
+                // could still return the value of a previous engine run.
+                if (it == GpsStatus.GPS_EVENT_FIRST_FIX) {
+                    timeToFirstFixMillis = timeToFirstFixMillis
+                        ?: locationManager?.getGpsStatus(null)?.timeToFirstFix
+                }
+                // Otherwise the event type is only logged; every event, known or not, triggers a
+                // full status poll.
                 val state = when (it) {
                     GpsStatus.GPS_EVENT_STARTED -> "GpsStatus.GPS_EVENT_STARTED"
                     GpsStatus.GPS_EVENT_STOPPED -> "GpsStatus.GPS_EVENT_STOPPED"
@@ -160,14 +189,18 @@
 
         val iterator = gpsStatus.satellites.iterator()
         var count = 0
+        var usedCount = 0
         var state = ""
         // Stops when the list runs out or once count has passed maxSatellites.
         while (iterator.hasNext() && count <= maxSatellites) {
             val satellite = iterator.next()
             state += "#${satellite.prn},信号:${satellite.snr},方位角:${satellite.azimuth},高度角:${satellite.elevation},usedInFix:${satellite.usedInFix()}\n"
+            if (satellite.usedInFix()) {
+                usedCount++
+            }
             count++
         }
-        satellitesState =  "Satellites $count \n$state"
+        satellitesState =  "Satellites $count \n$state${fixSummary(usedCount)}"
         Log.i(TAG,"maxSatellites $maxSatellites LocationManager $count \n$satellitesState")
     }
 
@@ -221,4 +254,19 @@
         GnssStatus.CONSTELLATION_IRNSS -> "IRNSS"
         else-> constellation.toString()
     }
+
+    /**
+     * Builds the line that closes a satellite summary, for example
+     * "Used in fix 5, first fix after 32000 ms". Satellites can be in use without a reported time,
+     * for example when the GPS was already running before startLocation; the time is then unknown.
+     */
+    private fun fixSummary(usedCount: Int): String {
+        val timeToFirstFix = timeToFirstFixMillis
+        val fix = when {
+            timeToFirstFix != null -> "first fix after $timeToFirstFix ms"
+            usedCount > 0 -> "first fix time unknown"
+            else -> "no fix after ${SystemClock.elapsedRealtime() - searchStartMillis} ms"
+        }
+        return "Used in fix $usedCount, $fix\n"
+    }
 }
